The credential store tests repeat the same patterns over and over. Nearly every numeric check spells out the store's return code with a trailing zero delta. A read is almost always followed by a separate status check. The byte-to-lowercase-hex loop is written twice, once for record file names and once for the expected pairing MAC. This makes the tests noisy, and a new case can easily forget the status half of a read check. The tests should say the same things more directly. Every existing check must stay, and the final read after the tampered record is restored should also confirm its status.

The test class drives the third extension of the runner activity and checks return codes at almost every step. Nearly every numeric assertion is written as assertEquals(expected, call, 0), and that trailing zero appears in nearly every test method. The store's codes are probably doubles, since every numeric check passes a delta, and a delta of 0 demands an exact match. So the repeated pattern is really one idea, "this call returns exactly this code", spelled out each time. A reader has to scan past the delta on every line to see what is being asserted.

A second pattern is the read-then-status pair. The status call reports the outcome of the most recent read, so a read check is only complete when the status is checked right after it. In the round-trip test, the read of "ALICE" is followed by a comment and then the status check for 1. Later the read of "alice" after deletion is followed by the status check for 0. In the refusal test, the unlocked read is followed by -5, and the read of "bob_2" under someone else's lock is also followed by -5. Inside the tamper loop each bad record's read is followed by -3. Five times the same two lines appear, and the final read in the tamper test, after the good bytes are restored, skips the status half entirely.

The third duplication is the lowercase-hex loop. The record helper builds a StringBuilder, walks the SHA-256 digest, and appends String.format("%02x", value & 0xff) for each byte. The seat test builds a second StringBuilder named expected and runs the same loop over the HMAC output. Both loops are correct, but a subtle slip in either, such as dropping the 0xff mask, would make one of them silently disagree with the store. That slip is easier to make when the logic is written twice.

I want three small helpers, each serving the goal of stating a check once. A static hex(byte[]) returns the two-digit lowercase hex of each byte. The masking comment moves with it, since that is where the masking happens. A static assertCode(double expected, double actual) forwards to assertEquals(expected, actual, 0). An instance method assertRead(String expected, double status, String read) asserts the read's text and then asserts the store's current status with assertCode. It is an instance method because it needs the store field.

For assertRead I take the read's result as an argument rather than the first argument and name. This matters for two reasons. Java evaluates arguments before entering the method, so the read happens first and the status call inside the helper happens second. That is the same order the tests use today. Taking the string also means the helper does not assume the parameter type of cc_android_read. The tests pass it 1 and never a fraction, so passing through an already computed string keeps the helper independent of that signature.

I considered a bigger helper that locks, writes and reads in one call. The tamper test and the round-trip test both begin with a lock and a write. But their sequences differ: the round trip checks each return code, while the tamper test deliberately ignores them and unlocks between names. Folding those into a helper would hide which codes are checked and which are not. Keeping lock and write explicit, and only collapsing the assertion shape, changes nothing a reader relies on.

I also considered making the seat challenge, key and signature shared fields, since two seat tests start with the same three lines. Those three lines are setup for different checks, though, and a fresh nonce per test is the natural thing to exercise. I leave them alone.

As an example of equivalence, take the contention check in the lock test. Today it reads assertEquals(-4, other.cc_android_status(), 0). The int -4 widens to -4.0, and the double overload compares against the status with a delta of 0. With the helper, assertCode(-4, other.cc_android_status()) widens -4 to the double parameter and calls assertEquals(-4.0, status, 0). That is the same overload with the same values and the same failure message. The loop over waits of -1, 1.5, 30001 and NaN still expects -1 for each, now through assertCode.

As a second example, take the tamper loop for the flipped-bit record. Today it asserts that cc_android_read(1, "alice") returns "" and then that cc_android_status() is -3. With assertRead("", -3, store.cc_android_read(1, "alice")) the read runs first and returns "". The helper asserts "" equals "", then calls status and asserts -3. That is the same two checks in the same order, run against the same store for the same four bad byte arrays. For the hex helper, a byte of -1 masks to 255 and formats as "ff", and a byte of 0x0a formats as "0a". The record file name for "1:alice" stays 64 characters of the digest, so the path under remembered-login-v2 is unchanged.

The one place I sharpen rather than reshape is the read after restoring the good bytes. It currently asserts only "v2|key_a|secret-a|1". The round-trip test already establishes that status is 1 after a read that finds the record. So checking status 1 here confirms the restored file is fully accepted, not merely decoded. It drops nothing and adds one assertion. I extend the comment above it to say the status returns to 1.

The round-trip test has a comment between the read and the status that explains both. Because assertRead merges them into one line, I move the status explanation into the read comment so nothing it says is lost or becomes misplaced. The record helper's Javadoc stays true: the file name is still the lowercase hex SHA-256 of the first argument, a colon and the name. The MAC comment in the seat test still describes lowercase hex output, which is what hex produces.

Some things must not change. The seat signature-length check compares an int length, and the pairing MAC checks compare strings, so they keep plain assertEquals and assertTrue. The self-test log check compares booleans and stays as it is. The lock and write calls in the tamper and refusal tests that ignore their return values keep ignoring them. Adding checks there would turn setup into assertions, which is not what those tests are about.

No new imports are needed. MessageDigest, StandardCharsets and the assertion methods are already imported, and the helpers use only those. The MAC expectation becomes assertEquals(hex(mac.doFinal(...)), ...), which computes the same string the StringBuilder loop did, so the expected value for "seat|7" under the twelve-byte key is unchanged.

After this, each numeric check reads as the code and the call. Each read check carries its status, so a future case that adds a read gets the status check automatically. The hex conversion lives in one place that both the file-name helper and the MAC test share.

@@ -42,43 +42,62 @@
     }
 
     /**
+     * Lowercase hex of the given bytes, two digits per byte, as used for record file names and
+     * pairing MACs.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte value : bytes) {
+            // Masking with 0xff gives 0 to 255, so each byte becomes exactly two hex digits.
+            text.append(String.format("%02x", value & 0xff));
+        }
+        return text.toString();
+    }
+
+    /**
      * A record's file name is the lowercase hex SHA-256 of "<first argument>:<name>" plus .bin.
      * For example, "1:alice" yields 64 hex characters.
      */
     private static File record(String source) throws Exception {
-        StringBuilder name = new StringBuilder();
-        for (byte value : MessageDigest.getInstance("SHA-256").digest(source.getBytes(StandardCharsets.UTF_8))) {
-            // Masking with 0xff gives 0 to 255, so each digest byte becomes exactly two hex
-            // digits.
-            name.append(String.format("%02x", value & 0xff));
-        }
+        String name = hex(MessageDigest.getInstance("SHA-256").digest(source.getBytes(StandardCharsets.UTF_8)));
         return new File(RunnerActivity.CurrentActivity.getNoBackupFilesDir(), "remembered-login-v2/" + name + ".bin");
     }
 
+    /** The store's return codes must match exactly, so the delta is always 0. */
+    private static void assertCode(double expected, double actual) {
+        assertEquals(expected, actual, 0);
+    }
+
+    /**
+     * Checks what a read returned and then the status that read left behind. The read is passed
+     * in already evaluated, so it always runs before the status call.
+     */
+    private void assertRead(String expected, double status, String read) {
+        assertEquals(expected, read);
+        assertCode(status, store.cc_android_status());
+    }
+
     @Test
     public void rememberedLoginRoundTripsWithStatus() {
-        assertEquals(1, store.cc_android_available(), 0);
+        assertCode(1, store.cc_android_available());
         // The lock is taken for "Alice", yet the write uses "alice" and the read uses "ALICE".
         // Names therefore match whatever their case.
-        assertEquals(1, store.cc_android_lock(1, "Alice", 0), 0);
-        assertEquals(1, store.cc_android_write(1, "alice", "key_1|secret-1", 1900000000), 0);
+        assertCode(1, store.cc_android_lock(1, "Alice", 0));
+        assertCode(1, store.cc_android_write(1, "alice", "key_1|secret-1", 1900000000));
         // A read returns v2, the stored key and secret, and the write's fourth argument, joined
-        // with bars.
-        assertEquals("v2|key_1|secret-1|1900000000", store.cc_android_read(1, "ALICE"));
-        // Status reports the outcome of the last read: 1 after finding the record and 0 after the
-        // record was deleted.
-        assertEquals(1, store.cc_android_status(), 0);
-        assertEquals(1, store.cc_android_delete(1, "alice"), 0);
-        assertEquals("", store.cc_android_read(1, "alice"));
-        assertEquals(0, store.cc_android_status(), 0);
-        assertEquals(1, store.cc_android_unlock(), 0);
+        // with bars. Status reports the outcome of the last read: 1 after finding the record and 0
+        // after the record was deleted.
+        assertRead("v2|key_1|secret-1|1900000000", 1, store.cc_android_read(1, "ALICE"));
+        assertCode(1, store.cc_android_delete(1, "alice"));
+        assertRead("", 0, store.cc_android_read(1, "alice"));
+        assertCode(1, store.cc_android_unlock());
         // Once the lock is released, a second unlock has nothing to release and returns -1.
-        assertEquals(-1, store.cc_android_unlock(), 0);
+        assertCode(-1, store.cc_android_unlock());
     }
 
     @Test
     public void availableRunsTheSelfTestOnlyOnTheTestBuild() {
-        assertEquals(1, store.cc_android_available(), 0);
+        assertCode(1, store.cc_android_available());
         boolean logged = ShadowLog.getLogsForTag("CCCredentialStore").stream()
             .anyMatch(item -> item.msg.equals("encrypted storage self-test passed"));
         // The self-test message is logged only when the package name ends in "test".
@@ -92,50 +111,48 @@
         String signature = store.cc_android_private_seat_sign(challenge);
         // 128 hex characters, that is 64 signature bytes.
         assertEquals(128, signature.length());
-        assertEquals(1, store.cc_android_private_seat_verify(challenge, signature, key), 0);
+        assertCode(1, store.cc_android_private_seat_verify(challenge, signature, key));
         // A fresh nonce does not verify against a signature made over a different one.
-        assertEquals(0, store.cc_android_private_seat_verify(store.cc_android_private_seat_nonce(), signature, key), 0);
+        assertCode(0, store.cc_android_private_seat_verify(store.cc_android_private_seat_nonce(), signature, key));
     }
 
     @Test
     public void lockRulesRefuseBadWaitsSecondLocksAndContention() {
         // Negative, fractional, above-30000 and NaN waits are all refused before any lock is
         // tried.
-        for (double wait : new double[] { -1, 1.5, 30001, Double.NaN }) assertEquals(-1, store.cc_android_lock(1, "alice", wait), 0);
+        for (double wait : new double[] { -1, 1.5, 30001, Double.NaN }) assertCode(-1, store.cc_android_lock(1, "alice", wait));
         // A first argument of 3 is refused, as is the two-character name "al".
-        assertEquals(-1, store.cc_android_lock(3, "alice", 0), 0);
-        assertEquals(-1, store.cc_android_lock(1, "al", 0), 0);
-        assertEquals(1, store.cc_android_lock(1, "alice", 0), 0);
+        assertCode(-1, store.cc_android_lock(3, "alice", 0));
+        assertCode(-1, store.cc_android_lock(1, "al", 0));
+        assertCode(1, store.cc_android_lock(1, "alice", 0));
         // Locking again from the same store is refused even for the same name.
-        assertEquals(-1, store.cc_android_lock(1, "alice", 0), 0);
+        assertCode(-1, store.cc_android_lock(1, "alice", 0));
         CCCredentialStore other = new CCCredentialStore();
         // A second store instance finds the name held by the first and gets -4, and its status
         // reports -4 too.
-        assertEquals(-4, other.cc_android_lock(1, "alice", 0), 0);
-        assertEquals(-4, other.cc_android_status(), 0);
+        assertCode(-4, other.cc_android_lock(1, "alice", 0));
+        assertCode(-4, other.cc_android_status());
         // With first argument 2 the same name locks, so locks under 1 and 2 do not block each
         // other.
-        assertEquals(1, other.cc_android_lock(2, "alice", 0), 0);
+        assertCode(1, other.cc_android_lock(2, "alice", 0));
     }
 
     @Test
     public void callsWithoutTheLockOrWithBadInputAreRefused() {
         // Before any lock, write, status and delete give -5 and read gives an empty string.
-        assertEquals(-5, store.cc_android_write(1, "alice", "k|s", 1), 0);
-        assertEquals("", store.cc_android_read(1, "alice"));
-        assertEquals(-5, store.cc_android_status(), 0);
-        assertEquals(-5, store.cc_android_delete(1, "alice"), 0);
+        assertCode(-5, store.cc_android_write(1, "alice", "k|s", 1));
+        assertRead("", -5, store.cc_android_read(1, "alice"));
+        assertCode(-5, store.cc_android_delete(1, "alice"));
         store.cc_android_lock(1, "alice", 0);
         // With the lock held for one name, reading another name gives an empty string and status
         // -5.
-        assertEquals("", store.cc_android_read(1, "bob_2"));
-        assertEquals(-5, store.cc_android_status(), 0);
+        assertRead("", -5, store.cc_android_read(1, "bob_2"));
         // A value with two bars is refused, and a fourth argument of 0 or 1.5 is refused. A first
         // argument of 1.5 is also refused.
-        assertEquals(-1, store.cc_android_write(1, "alice", "a|b|c", 1), 0);
-        assertEquals(-1, store.cc_android_write(1, "alice", "a|b", 0), 0);
-        assertEquals(-1, store.cc_android_write(1, "alice", "a|b", 1.5), 0);
-        assertEquals(-1, store.cc_android_write(1.5, "alice", "a|b", 1), 0);
+        assertCode(-1, store.cc_android_write(1, "alice", "a|b|c", 1));
+        assertCode(-1, store.cc_android_write(1, "alice", "a|b", 0));
+        assertCode(-1, store.cc_android_write(1, "alice", "a|b", 1.5));
+        assertCode(-1, store.cc_android_write(1.5, "alice", "a|b", 1));
     }
 
     @Test
@@ -156,13 +173,12 @@
         // first 29 bytes only. Each one reads empty with status -3.
         for (byte[] bad : new byte[][] { flipped, bob, new byte[2100], java.util.Arrays.copyOf(good, 29) }) {
             Files.write(alice.toPath(), bad);
-            assertEquals("", store.cc_android_read(1, "alice"));
-            assertEquals(-3, store.cc_android_status(), 0);
+            assertRead("", -3, store.cc_android_read(1, "alice"));
         }
-        // Restoring the saved bytes makes the record readable again, so a failed read leaves the
-        // file untouched.
+        // Restoring the saved bytes makes the record readable again with status 1, so a failed
+        // read leaves the file untouched.
         Files.write(alice.toPath(), good);
-        assertEquals("v2|key_a|secret-a|1", store.cc_android_read(1, "alice"));
+        assertRead("v2|key_a|secret-a|1", 1, store.cc_android_read(1, "alice"));
     }
 
     @Test
@@ -172,12 +188,12 @@
         String signature = store.cc_android_private_seat_sign(challenge);
         // A challenge in uppercase hex is refused with an empty signature.
         assertEquals("", store.cc_android_private_seat_sign(challenge.toUpperCase()));
-        assertEquals(0, store.cc_android_private_seat_verify(challenge.substring(2), signature, key), 0);
-        assertEquals(0, store.cc_android_private_seat_verify(challenge, signature.toUpperCase(), key), 0);
+        assertCode(0, store.cc_android_private_seat_verify(challenge.substring(2), signature, key));
+        assertCode(0, store.cc_android_private_seat_verify(challenge, signature.toUpperCase(), key));
         // Only the last hex digit of the 128-character public key is changed, toggling between 0
         // and 1, and verification then returns 0.
         String offCurve = key.substring(0, 127) + (key.charAt(127) == '0' ? '1' : '0');
-        assertEquals(0, store.cc_android_private_seat_verify(challenge, signature, offCurve), 0);
+        assertCode(0, store.cc_android_private_seat_verify(challenge, signature, offCurve));
         String secret = "00112233445566778899aabb";
         Mac mac = Mac.getInstance("HmacSHA256");
         // The expected MAC uses the same twelve bytes that the hex secret spells. It runs
@@ -185,9 +201,8 @@
         // hex.
         mac.init(new SecretKeySpec(new byte[] { 0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x99, (byte) 0xaa, (byte) 0xbb }, "HmacSHA256"));
         mac.update("ContingencyCommand.PrivatePair.v1:".getBytes(StandardCharsets.US_ASCII));
-        StringBuilder expected = new StringBuilder();
-        for (byte value : mac.doFinal("seat|7".getBytes(StandardCharsets.US_ASCII))) expected.append(String.format("%02x", value & 0xff));
-        assertEquals(expected.toString(), store.cc_android_private_seat_pair_mac(secret, "seat|7"));
+        String expected = hex(mac.doFinal("seat|7".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(expected, store.cc_android_private_seat_pair_mac(secret, "seat|7"));
         // An uppercase letter in the message, a 301-character message, an odd-length secret and an
         // uppercase secret each give an empty result.
         assertTrue(store.cc_android_private_seat_pair_mac(secret, "Seat|7").isEmpty());
